The consumption ranking reloads far more often than its five-minute refresh suggests. It fetches the ranking again every time the page comes back into view, even if the last result is seconds old. Opening the page sends two requests, one when the view is built and one when it resumes. The refresh timer also keeps running while the page is out of view, so it goes on fetching data nobody is looking at. The ranking should refresh only while it is on screen. Coming back should reuse a result younger than the interval, and the countdown should continue from where it stopped.

Today the fragment asks `RankListViewModel` for the ranking in two places that both run when the page first appears. `initView` calls `getPhbInfo("consumption", "rankConsumption")`, and `onResume` makes the same call again, this time with `showLoading()`. Every later `onResume` also reloads without any condition, and its own comment says so: it "Reloads every time the page comes back into view". Each non-null result cancels any running `CountDownTimer` and starts a fresh one of `time = 300 * 1000` ms whose `onFinish` requests the data again.

Nothing stops that timer while the page is hidden. There is no `onPause`, and `onDestroy` is the only lifecycle method that cancels it. A fragment that sits behind another page, or in the background of the app, keeps firing a request and a `showLoading()` every five minutes. At the same time, bringing the page back throws away a perfectly fresh result and asks again. The five-minute interval is really the only thing that should decide when the data is stale, and neither path respects it.

What I want is a small auto-refresh that is aware of visibility. The fragment remembers when the last good result arrived. `onPause` stops the countdown. `onResume` reloads only when there is no result yet or the last one is at least one interval old. Otherwise it restarts the countdown with only the time that was left. The first load then comes from `onResume` alone, so the request in `initView` goes away.

For the timestamp I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and unaffected by the user changing the clock, which matters because I subtract two readings. It needs an `android.os.SystemClock` import. A field `lastLoadedAt` starts at 0, meaning "nothing loaded yet". Since elapsed realtime counts from boot, a real reading is never 0 in practice, so the sentinel is safe. It is set only for a non-null result. A null result, which today skips the timer and just hides the loading indicator, therefore counts as no fresh data, and the next `onResume` will try again.

The mutable `time` field turns into a constant `REFRESH_INTERVAL` of `300 * 1000` ms. Today the field is reassigned to the same value on every result, which only hides that it never changes. The countdown no longer always runs the full interval, so the length now becomes a parameter of a helper, `startRefreshTimer(long delay)`. That helper takes over what the observer does today: cancel the old timer, build a `CountDownTimer` with an empty `onTick`, and start it. The explanatory comments move with it.

The request plus `showLoading()` pair currently appears twice, in `onFinish` and in `onResume`. It becomes one `loadRankList()` helper. A `cancelRefreshTimer()` helper cancels the timer and nulls the reference, and `onPause` uses it. I leave `onDestroy` as it is, since its null check and `cancel()` already behave correctly and calling `cancel()` on a stopped timer is harmless.

An alternative the code suggests is to keep reloading in `onResume` and only add the `onPause` cancel. That would stop the background fetching, but it still double-requests on the first display and still discards fresh data on every return. That is half of the problem. Another option is to keep the `initView` request and skip the first `onResume` with a flag. That keeps two entry points for the same request and needs extra state, whereas letting `onResume` own the decision covers the first visit naturally, because `lastLoadedAt` is still 0 then.

Take an example. A result arrives at t=0, the user leaves the page at t=60 s and comes back at t=120 s. Today nothing happens at 60 s; at 120 s `onResume` sends a request, shows loading, and the result restarts a full 300000 ms timer. With the new lines the timer is cancelled at 60 s. At 120 s the age is 120000 ms, which is less than 300000, so no request goes out and `startRefreshTimer(180000)` runs. The next reload lands at t=300 s, as the interval promises. If the user instead returns at t=400 s, the age of 400000 ms is at least 300000, so `loadRankList()` fires at once and the result starts a new full countdown.

One change will be visible: the very first load now goes through `loadRankList()` and shows the loading indicator. Today it is effectively shown anyway, because the unconditional `onResume` call follows `initView` immediately. The observer still calls `hideLoading()` for every emission, null or not, so the indicator always closes. The comment in `initView` that stresses the first request does not call `showLoading` becomes false and goes away. The `onResume` comment and the file header also describe the old unconditional reloads, so both are rewritten to match.

There is one edge case I accept. If the page is paused while a request is still in flight and resumed before it answers, `lastLoadedAt` still holds the older value, so a second request may go out. The observer cancels and replaces the timer on each non-null result, so this cannot stack timers, and it is no worse than today's behaviour on every resume. Another point that probably holds: when the fragments live in a pager that resumes only the current page, `onPause`/`onResume` follow the tabs. When the pager resumes neighbours too, the behaviour is at least no worse than now. That still has to be checked against how `RankListActivity` sets up its pager.

The observer keeps everything else: top-three slots by rank, clearing `selfRankListDTOList` before refilling, and toggling `rvPhb` and `llEmpty`. Callers only construct the fragment with its no-argument constructor and read `tv_one_name` after it is shown. Data still arrives through `onResume` on first display, so those uses keep working.

A test should pin down three things. The first display issues exactly one `getPhbInfo` request. A pause and resume within the interval issues none and leaves a timer with the remaining time. A resume after the interval has passed reloads immediately. With a controllable clock, the 120 s and 400 s cases above make good cases. A check that a paused fragment never triggers `onFinish` would cover the background fetching that motivated the change.

@@ -1,13 +1,16 @@
 /*
  * Shows a consumption ranking: the top three users with avatars and names, plus a list from
- * getSelfRankList. RankListViewModel is asked for "consumption"/"rankConsumption" in initView and
- * in every onResume. Each non-null result is drawn and restarts a 300000 ms CountDownTimer whose
- * onFinish requests the data again, so the ranking reloads every five minutes. selfRankListDTOList
- * is shared with PhbFhInfoAdapter and refilled on each result. onDestroy cancels the timer.
+ * getSelfRankList. RankListViewModel is asked for "consumption"/"rankConsumption" in onResume when
+ * no result has arrived yet or the last one is at least five minutes old. Each non-null result is
+ * drawn and restarts a 300000 ms CountDownTimer whose onFinish requests the data again, so the
+ * ranking reloads every five minutes while the page is shown. onPause stops the timer and onResume
+ * continues it with the time that was left. selfRankListDTOList is shared with PhbFhInfoAdapter and
+ * refilled on each result. onDestroy cancels the timer.
  */
 package com.pellania.mss.view.lottery.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -32,9 +35,14 @@
     RankListViewModel rankListViewModel;
 
     /**
-     * Timer length in milliseconds; 300 * 1000 gives five minutes.
+     * Refresh interval in milliseconds; 300 * 1000 gives five minutes.
      */
-    private long time;
+    private static final long REFRESH_INTERVAL = 300 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last non-null result, or 0 if none has arrived yet.
+     */
+    private long lastLoadedAt;
 
     /**
      * Only one timer is kept; each new result replaces it.
@@ -49,27 +57,9 @@
                         this,
                         phbInfoBean -> {
                             if (phbInfoBean != null) {
-                                time = 300 * 1000;
-                                // The old timer is cancelled first so that repeated results never
-                                // leave several timers each starting a fetch.
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
-                                // onTick does nothing; only onFinish matters. Its request leads
-                                // back into this observer, which starts the next timer.
-                                countDownTimer =
-                                        new CountDownTimer(time, 1000) {
-                                            @Override
-                                            public void onTick(long l) {}
-
-                                            @Override
-                                            public void onFinish() {
-                                                rankListViewModel.getPhbInfo(
-                                                        "consumption", "rankConsumption");
-                                                showLoading();
-                                            }
-                                        };
-                                countDownTimer.start();
+                                lastLoadedAt = SystemClock.elapsedRealtime();
+                                // A fresh result always starts a full interval.
+                                startRefreshTimer(REFRESH_INTERVAL);
                                 // Slots are picked by the rank value; other ranks are ignored, and
                                 // an absent rank leaves its slot unchanged.
                                 if (phbInfoBean.getTop3RankList().size() > 0) {
@@ -131,8 +121,7 @@
     @Override
     protected void initView() {
         rankListViewModel = ViewModelProviders.of(this).get(RankListViewModel.class);
-        // Unlike onResume, this first request does not call showLoading.
-        rankListViewModel.getPhbInfo("consumption", "rankConsumption");
+        // The first request comes from onResume, since no result has arrived yet.
         phbInfoAdapter = new PhbFhInfoAdapter(R.layout.item_phb_fh, selfRankListDTOList);
         viewBinding.rvPhb.setAdapter(phbInfoAdapter);
     }
@@ -140,9 +129,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every time the page comes back into view; the result also restarts the timer.
+        // Reloads only when no result has arrived yet or the last one is at least one interval
+        // old; otherwise the timer continues with the time that was left.
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (lastLoadedAt == 0 || age >= REFRESH_INTERVAL) {
+            loadRankList();
+        } else {
+            startRefreshTimer(REFRESH_INTERVAL - age);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh is requested while the page is out of view; onResume picks it up again.
+        cancelRefreshTimer();
+    }
+
+    private void loadRankList() {
         rankListViewModel.getPhbInfo("consumption", "rankConsumption");
         showLoading();
+    }
+
+    private void startRefreshTimer(long delay) {
+        // The old timer is cancelled first so that repeated results never leave several timers
+        // each starting a fetch.
+        cancelRefreshTimer();
+        // onTick does nothing; only onFinish matters. Its request leads back into the observer,
+        // which starts the next timer.
+        countDownTimer =
+                new CountDownTimer(delay, 1000) {
+                    @Override
+                    public void onTick(long l) {}
+
+                    @Override
+                    public void onFinish() {
+                        loadRankList();
+                    }
+                };
+        countDownTimer.start();
+    }
+
+    private void cancelRefreshTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
